The recommended design timeline shows its row of seasonal albums only once, next to the first photo. Someone who scrolls far down never meets the albums again, and a screen that hosts this fragment cannot ask for anything else. Let a host create it with RecommendedDesignTimelineFragment.newInstance(albumsInterval, maxAlbumsRows), so that the row returns at that regular photo interval, up to the given total number of rows, first one included. Zero or negative values should be rejected. The choice must survive the system recreating the fragment. A fragment built with the plain constructor must keep its single row.

The placement of the albums is decided in onBeforeAddExpandedItem. After the parent implementation has run, the method compares position with 0 and adds albums only when they are equal. With that literal comparison, no later photo can ever carry the row, and nothing a host passes in can influence it. The limit therefore comes from this one condition, not from the albums themselves: the albums property asks the shared dictionary on each access and can be read as often as needed.

I want the repetition to be something the host opts into. DesignFragment builds RecommendedDesignTimelineFragment() for its Recommend kind, and that screen should keep the single row it has now. Simply hard-coding an interval into the condition would be shorter, but it would change that screen without anyone deciding so, and the right spacing is a product decision that belongs to the host. A newInstance function in a companion object, taking the interval and the maximum number of rows, leaves the constructor alone and makes the new behaviour explicit.

The two values have to travel in the fragment arguments. If I passed them through the constructor or set them as plain properties, they would be lost when the system recreates the fragment, because recreation uses the no-argument constructor and restores only the arguments. So newInstance fills a Bundle with two integers, and two private properties read them back. When arguments is null, or when it holds no such keys, both properties yield 0, and I treat an interval of 0 as "do not repeat". The parent class probably does not replace the arguments after creation, but that still has to be checked, since replacing them would silently drop the interval.

The decision itself moves into a small private function, isAlbumsPosition. Position 0 returns true before anything else is looked at, so the first row never depends on the arguments. Next, an interval of 0 or less returns false, which also keeps the remainder operation away from a zero divisor. A position smaller than the interval returns false as well; this covers negative positions, which the equality test rejects today and which would otherwise pass the remainder check at exact multiples. Only then does the function require that position is a multiple of the interval and that position divided by the interval is below the maximum.

Take a fragment made with an interval of 30 and a maximum of 3. Today the condition is true for position 0 and false for 30, 60 and 90. With the new rule, positions 0, 30 and 60 each get a row, because their quotients are 0, 1 and 2. Position 90 has quotient 3, which is not below 3, so it gets none, and position 45 fails the remainder check. For a fragment from the plain constructor, position 30 finds an interval of 0 and still gets nothing. A maximum of 1 also gives only the first row, because the smallest later quotient is already 1.

In newInstance I reject non-positive values with require. An interval of 0 would otherwise look exactly like a fragment without arguments, and a maximum of 0 would contradict the first row, which always appears. Failing at the call shows the mistake to the host immediately. The holder registration needs no change, because the repeated rows have the same SeasonalDesignAlbums type. What I do want to check on a device is that the list accepts the same albums object at several places, and that a row in the middle leaves no gap between photo columns.

Tests should pin down the positions 0, 30, 60 and 90 for the example above, the single row of a plainly constructed fragment, and the exceptions for zero and negative values. One more case should recreate the fragment from its saved state and confirm that the interval still applies. The file's opening comment and the comment above the condition both say that only the first photo gets the albums, so both need new wording.

@@ -2,10 +2,12 @@
  * Shows the recommended design timeline and inserts a row of seasonal albums into it. The timeline
  * and the albums are each fetched from their shared dictionary on every access. A holder for the
  * albums type is registered next to the parent's holders. The albums are added as an extra item
- * when expanded items are built for the first photo.
+ * when expanded items are built for the first photo, and again at a regular interval of photos
+ * when the fragment was created with newInstance.
  */
 package jp.pelvofen.app.fragment.timeline
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import jp.pelvofen.app.model.album.timeline.DesignAlbumsDictionary
@@ -48,9 +50,9 @@
 
     override fun onBeforeAddExpandedItem(adder: ExpandedItemAdder<Any>, position: Int, originItem: Photo) {
         super.onBeforeAddExpandedItem(adder, position, originItem)
-        // Only position 0 qualifies, so the albums appear once, next to the first photo. Because
-        // the parent runs first, they come after whatever the parent added.
-        if (position == 0) {
+        // The albums appear next to the first photo, and next to later ones if an interval was
+        // given. Because the parent runs first, they come after whatever the parent added.
+        if (isAlbumsPosition(position)) {
             adder.add(albums)
         }
     }
@@ -59,4 +61,40 @@
 
     private val albums: SeasonalDesignAlbums
         get() = DesignAlbumsDictionary.instance().get(SeasonalDesignAlbums.bundle()) as SeasonalDesignAlbums
+
+    // 0 without arguments, which means that the albums are not repeated.
+    private val albumsInterval: Int
+        get() = arguments?.getInt(ARG_ALBUMS_INTERVAL) ?: 0
+
+    private val maxAlbumsRows: Int
+        get() = arguments?.getInt(ARG_MAX_ALBUMS_ROWS) ?: 0
+
+    private fun isAlbumsPosition(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val interval = albumsInterval
+        if (interval <= 0 || position < interval) {
+            return false
+        }
+        return position % interval == 0 && position / interval < maxAlbumsRows
+    }
+
+    companion object {
+        private const val ARG_ALBUMS_INTERVAL = "albums_interval"
+        private const val ARG_MAX_ALBUMS_ROWS = "max_albums_rows"
+
+        /**
+         * Repeats the albums every [albumsInterval] photos, with at most [maxAlbumsRows] rows
+         * in total, including the one next to the first photo.
+         */
+        fun newInstance(albumsInterval: Int, maxAlbumsRows: Int): RecommendedDesignTimelineFragment {
+            require(albumsInterval > 0) { "albumsInterval must be positive" }
+            require(maxAlbumsRows > 0) { "maxAlbumsRows must be positive" }
+            val args = Bundle()
+            args.putInt(ARG_ALBUMS_INTERVAL, albumsInterval)
+            args.putInt(ARG_MAX_ALBUMS_ROWS, maxAlbumsRows)
+            return RecommendedDesignTimelineFragment().apply { arguments = args }
+        }
+    }
 }
